The group validation message lookups and deletes pass their ids to the DAO unchecked, so a call with a null user, group, manager, protocol or composite key is left to whatever the query layer makes of it. For a delete that may mean silently removing nothing, or matching rows nobody named.

Give incomplete keys a defined outcome. List lookups should return an empty list and the single lookup null. Deletes should fail with an IllegalArgumentException naming the operation and the missing argument, before touching stored messages. Calls with complete keys must behave as they do now.

Each keyed method here is a single call to wytGroupValidateMessageDao with the key arguments exactly as they arrive. The ids are Integer objects, not primitives, so null is a legal value for every one of them, and the same goes for the composite key mid. Nothing in between asks whether the key is complete, so the meaning of an incomplete key is decided entirely by the DAO and its queries.

What the DAO does with null is something I would have to check, but there are only a few likely outcomes. A plain equality condition against null matches no rows, so a delete quietly does nothing. A condition that is left out when its parameter is null matches more rows than intended. A third possibility is an exception from deep in the persistence layer. None of these is a good contract for this class to inherit by accident.

Lookups and deletes deserve different answers. A lookup asks which messages belong to a key, and if part of the key is absent, no message can be said to belong to it. An empty list is a truthful answer and one that callers iterating over the result already have to cope with, since a user with no pending messages is an ordinary case. Throwing there would turn a harmless missing id into a failed page for little gain.

A delete is a command, and its caller is relying on the effect. If deleteByUserId silently returned on a null protocolId, the caller would carry on believing the messages were gone. I therefore want deletes to throw IllegalArgumentException. It is unchecked, so no signature changes, and it says plainly that the fault lies in the call and not in the store.

The transaction settings matter for that choice. The deletes run under REQUIRED, and by Spring's default rules a runtime exception leaving such a method marks the transaction for rollback, including one joined from the caller. A caller that catches the exception and tries to commit anyway will probably find the commit refused. I think that is right, because a half-specified removal inside a larger unit of work should not let the rest go through unnoticed, but it is a visible effect and I want it stated in the comment on deleteJoinGroupMessage.

For a concrete case, take deleteByUserId with userId 7 and protocolId null. Today both values go straight to wytGroupValidateMessageDao.deleteByUserId and the result depends on the query. With the check in place, userId passes, protocolId fails, and the caller gets an IllegalArgumentException reading "deleteByUserId: protocolId must not be null", with no DAO call made. With 7 and 1 both checks pass and the same DAO call happens with the same arguments.

On the read side, getByUserId with userId null and protocolId 1 currently forwards the null to the DAO. Afterwards it returns a list of size zero without a query. I build that list as a new ArrayList and not as the shared immutable one from Collections, because a caller may append to or sort what it gets back, and an immutable list would fail only in this rare case. That costs one import and a tiny allocation.

The single lookup, get, returns one message and not a list, so its counterpart to the empty list is null. A primary key lookup that matches nothing most likely gives null already, so callers should be prepared for it. For mid I check only the reference itself. The parts inside WytGroupValidateMessageId could also be null, but which of them are mandatory is a matter for that class and its mapping, and I do not want to guess at it here.

I also considered checking for zero or negative ids. Nothing in these methods says that such values are invalid, and a system may well use one as a marker for a special protocol or a system account. Rejecting them could break calls that work today, whereas null cannot identify a user, a group or a protocol. The one thing to verify before merging is that no caller passes a null protocolId on purpose to mean every protocol; the comment about the same manager under another protocol yielding a different list suggests that the protocol is always meant to be given.

The delete checks repeat across four methods and up to three arguments, so they belong in one small private helper that takes the value, its name and the operation. That keeps the message wording uniform and each delete readable as its requirements followed by its DAO call. The list lookups need only a short condition each, so a second helper for them would add indirection without removing much. Arguments are checked in signature order, so when several are missing the first one is reported.

The header comment needs attention as well. It says every lookup and delete is delegated to the DAO, which stops being true once incomplete keys are answered in this class, so it should describe the check. Operations inherited from BaseBiz reach the store through getBaseDao and do not pass through these methods, so they keep their present behaviour; I am limiting the work to the keyed methods declared here.

A test with a mocked DAO covers this well. For each list lookup, a null in either position should give an empty, modifiable list, and get with a null mid should give null, with no DAO interaction in any of them. For each delete, a null in every key position in turn should raise IllegalArgumentException naming that argument, again with the DAO untouched. Finally, one call per method with complete keys should show the key arguments arriving at the DAO unchanged and, for the lookups, the DAO's own result coming back.

@@ -1,7 +1,9 @@
 /*
- * Exposes group validation messages to callers by delegating every lookup, delete, insert and
- * merge to one DAO. Query methods use NOT_SUPPORTED, read-only settings, so a caller's transaction
- * is suspended while they run. Write methods use REQUIRED, so they join the caller's transaction
+ * Exposes group validation messages to callers by delegating lookups, deletes, inserts and merges
+ * to one DAO. The lookups and deletes declared here check their keys first: with a null key part a
+ * lookup finds nothing and a delete is rejected, and neither reaches the DAO. Query methods use
+ * NOT_SUPPORTED, read-only settings, so a caller's transaction is suspended while they run.
+ * Write methods use REQUIRED, so they join the caller's transaction
  * or start their own. The same DAO is handed to BaseBiz through getBaseDao, so inherited
  * operations act on the same store as the methods here.
  */
@@ -14,6 +16,7 @@
 import cn.com.midelia.wyt.model.po.std.WytGroupValidateMessage;
 import cn.com.midelia.wyt.model.po.std.WytGroupValidateMessageId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,51 +39,82 @@
 	
 	/**
 	 * Messages are selected by group manager and protocol id together, so the same manager under
-	 * another protocol yields a different list.
+	 * another protocol yields a different list. If either id is null no message can match, and an
+	 * empty list is returned without a query.
 	 */
 	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	public List<WytGroupValidateMessage> getByGroupManagerId(Integer groupManagerId, Integer protocolId) {
+		if (groupManagerId == null || protocolId == null) {
+			return new ArrayList<WytGroupValidateMessage>();
+		}
 		return wytGroupValidateMessageDao.getByGroupManagerId(groupManagerId, protocolId);
 	}
 
+	/**
+	 * Messages are selected by user and protocol id together; if either is null an empty list is
+	 * returned without a query.
+	 */
 	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	public List<WytGroupValidateMessage> getByUserId(Integer userId, Integer protocolId) {
+		if (userId == null || protocolId == null) {
+			return new ArrayList<WytGroupValidateMessage>();
+		}
 		return wytGroupValidateMessageDao.getByUserId(userId, protocolId);
 	}
 	
 	/**
 	 * Removal is keyed on user, group and protocol together; under REQUIRED it rolls back with the
-	 * caller's transaction if that transaction fails.
+	 * caller's transaction if that transaction fails. A null id is rejected with an
+	 * IllegalArgumentException before the DAO is called; like any runtime exception it marks a
+	 * joined transaction for rollback.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void deleteJoinGroupMessage(Integer userId, Integer groupId, Integer protocolId){
+		requireKeyPart(userId, "userId", "deleteJoinGroupMessage");
+		requireKeyPart(groupId, "groupId", "deleteJoinGroupMessage");
+		requireKeyPart(protocolId, "protocolId", "deleteJoinGroupMessage");
 		wytGroupValidateMessageDao.deleteJoinGroupMessage(userId, groupId, protocolId);
 	}
 	
+	/**
+	 * Removes a user's messages under one protocol; both ids are required, and a null one is
+	 * rejected with an IllegalArgumentException.
+	 */
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void deleteByUserId(Integer userId, Integer protocolId) {
+		requireKeyPart(userId, "userId", "deleteByUserId");
+		requireKeyPart(protocolId, "protocolId", "deleteByUserId");
 		wytGroupValidateMessageDao.deleteByUserId(userId, protocolId);
 	}
 	
+	/**
+	 * Removes a group's messages; a null gid is rejected with an IllegalArgumentException.
+	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void deleteByGroupId(Integer gid) {
+		requireKeyPart(gid, "gid", "deleteByGroupId");
 		this.wytGroupValidateMessageDao.deleteByGroupId(gid);
 	}
 	
 	/**
 	 * Removes the message whose composite key is mid; the class argument is not passed on to the
-	 * DAO.
+	 * DAO. A null mid is rejected with an IllegalArgumentException.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void delete(Class<WytGroupValidateMessage> clazz, WytGroupValidateMessageId mid) {
+		requireKeyPart(mid, "mid", "delete");
 		wytGroupValidateMessageDao.delete(mid);
 	}
 	
 	/**
-	 * Looks the message up by its composite primary key through selectPk.
+	 * Looks the message up by its composite primary key through selectPk. A null mid identifies no
+	 * message, so null is returned without a query.
 	 */
 	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	public WytGroupValidateMessage get(Class<WytGroupValidateMessage> clazz, WytGroupValidateMessageId mid) {
+		if (mid == null) {
+			return null;
+		}
 		return wytGroupValidateMessageDao.selectPk(mid);
 	}
 	
@@ -103,4 +137,14 @@
 		return wytGroupValidateMessageDao;
 	}
 
+	/**
+	 * Stops a delete whose key is incomplete. Throwing, instead of skipping the delete, keeps the
+	 * caller from assuming that the messages are gone.
+	 */
+	private static void requireKeyPart(Object part, String name, String operation) {
+		if (part == null) {
+			throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+		}
+	}
+
 }
